A search app settings event can be built without all six settings having been supplied. Any setting nobody supplied goes out as false, so it looks exactly like a setting the user switched off, and whoever reads the events cannot tell a forgotten value from a real choice. An incomplete set of settings should be refused at build time with an illegal-state failure that names every missing setting, and safeBuild should give its usual client error event in that case. Explicitly passing false must stay valid, and fully populated events must come out as they do today.

The builder keeps the six settings as plain boolean fields, and build hands them straight to the event constructor. A primitive boolean has only two states, so a setter that was never called leaves the same value behind as a setter called with false. The comment above the fields even says so: an unset flag stays false and the built event records it as false. For an event whose whole content is the state of six settings, that is a wrong statement about the user, not a harmless default.

Take a caller that sets saveHistory to true, searchBarEnabled to true, reportWeather to false, reportRates to true and collectUserData to false, but forgets reportTraffic. Today build passes true, true, false, false, true, false to the constructor. The fourth value claims that traffic reporting is off, although nobody ever said that. The third value is also false, but there it is a real answer. Nothing in the resulting event separates the two.

With the new lines the same calls make build throw an IllegalStateException with the text "Settings flags not set: [reportTraffic]". If the caller adds reportTraffic(false), the constructor receives exactly the six values it receives today, and this time the fourth one is meant. A builder on which no flag setter was called at all lists all six names, in the order in which the fields are declared, so one failure is enough to see everything that is missing.

The fix needs the builder to remember whether each setter was called, separately from the value it was given. The obvious alternative is to turn the six fields into Boolean and treat null as unset. I decide against it because the fields are protected. SearchAppSettingsEventV450$Builder extends this class and probably reads them when it builds its own event, so a changed field type could bring unboxing failures into a class that I am not touching. Keeping the fields as they are and adding private companions next to them leaves that contract alone.

Another option is one set of names from which every setter strikes its own. That is shorter, but it ties each setter to a string literal, and a typo in one of them would surface only at run time as a flag that can never be satisfied. Six private booleans are a little more text, but the compiler checks each reference, and they match the flat field-per-setting style the class already has. The names then appear as strings in a single place, the method that collects the missing ones.

I also consider leaving build lenient and checking only in safeBuild. That would split the rules: the same builder would be acceptable through one method and broken through the other. The class comment describes safeBuild as running build and returning a client error event holding the exception text when build throws. If the refusal lives in build, safeBuild gets the right behaviour with no work of its own, and the names of the missing settings travel inside that exception text.

The check goes before the constructor call. The comment in build notes that a source of another type raises a ClassCastException at the cast in that call. For a builder that has both a foreign source and a missing flag, the IllegalStateException now comes first. With all flags set, the ClassCastException still appears as before. I see no reason to prefer the other order, since both are mistakes in how the builder was filled and both end up as an error event through safeBuild.

This is a deliberate tightening, so the existing callers matter. The event generator and the JSON parsing helper both create this builder directly. Each of them probably chains all six setters, since that is the natural way to fill the event, but that still has to be checked. For the parsing helper the question is what happens when a field is absent from the input: if it calls the setter with some fallback value, nothing changes for it, because the builder counts any call to the setter as an answer.

The V450 builder overrides every flag setter and delegates to the parent one, so its flags are marked as set without any further work there. It also overrides build and safeBuild itself, and its build returns its own event type, so the new check most likely does not run for it. I leave that as it is; applying the same rule to the newer event would be a decision for that class. A subclass that wrote a protected field directly and then relied on this build would be refused, and nothing I know of does that.

Calling a setter twice is harmless: the value is overwritten as today and the marker simply stays true. Reusing one builder for several events also works as before, because build clears nothing, so the flags and their markers both carry over to the next call. There is no way to withdraw a flag once it has been given, and I see no need for one, since there is no such operation for the values either.

Two comments become false and have to follow the code. The one above the fields says that an unset flag is recorded as false in the built event; it now has to explain that the raw value alone does not tell the two cases apart and that the markers do. The class comment says build simply turns the collected values into an event, so it should mention the refusal. I also give build a short description that names the exception, since a caller of build will meet it directly.

A test should pin down four things. All six flags passed as false must build and report six false values, which guards against confusing false with missing. Leaving out exactly one flag, repeated for each of the six, must throw an IllegalStateException naming only that flag; this catches a setter that forgets its marker or marks the wrong one. An empty builder must name all six in declaration order. Finally, safeBuild on an incomplete builder must return the error event and not a settings event.

@@ -1,17 +1,21 @@
 /*
  * Collects the six settings flags plus the common event fields through chained setters, then build
- * turns them into an immutable settings event. The inherited setters delegate to the parent
- * builder and only narrow the return type for chaining. safeBuild runs build and, if it throws,
- * returns a client error event holding the exception text instead.
+ * turns them into an immutable settings event, or throws if any of the six flags was never set.
+ * The inherited setters delegate to the parent builder and only narrow the return type for
+ * chaining. safeBuild runs build and, if it throws, returns a client error event holding the
+ * exception text instead.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAppSettingsEvent$Builder extends ApplicationEvent$Builder {
 	/**
-	 * Each flag left unset stays false, the Java default, and the built event records it as false.
+	 * Each flag left unset stays false, the Java default, so the value alone does not tell a
+	 * setting that is switched off from one that was never supplied. The markers below do.
 	 */
 	protected boolean saveHistory;
 	protected boolean searchBarEnabled;
@@ -20,33 +24,49 @@
 	protected boolean reportRates;
 	protected boolean collectUserData;
 	
+	/**
+	 * True once the setter of the matching flag has been called, whatever value it was given.
+	 */
+	private boolean saveHistorySet;
+	private boolean searchBarEnabledSet;
+	private boolean reportWeatherSet;
+	private boolean reportTrafficSet;
+	private boolean reportRatesSet;
+	private boolean collectUserDataSet;
+	
 	public SearchAppSettingsEvent$Builder saveHistory(boolean saveHistory) {
 		this.saveHistory = saveHistory;
+		this.saveHistorySet = true;
 		return this;
 	}
 	
 	public SearchAppSettingsEvent$Builder searchBarEnabled(boolean searchBarEnabled) {
 		this.searchBarEnabled = searchBarEnabled;
+		this.searchBarEnabledSet = true;
 		return this;
 	}
 	
 	public SearchAppSettingsEvent$Builder reportWeather(boolean reportWeather) {
 		this.reportWeather = reportWeather;
+		this.reportWeatherSet = true;
 		return this;
 	}
 	
 	public SearchAppSettingsEvent$Builder reportTraffic(boolean reportTraffic) {
 		this.reportTraffic = reportTraffic;
+		this.reportTrafficSet = true;
 		return this;
 	}
 	
 	public SearchAppSettingsEvent$Builder reportRates(boolean reportRates) {
 		this.reportRates = reportRates;
+		this.reportRatesSet = true;
 		return this;
 	}
 	
 	public SearchAppSettingsEvent$Builder collectUserData(boolean collectUserData) {
 		this.collectUserData = collectUserData;
+		this.collectUserDataSet = true;
 		return this;
 	}
 	
@@ -70,7 +90,40 @@
 		return this;
 	}
 	
+	/**
+	 * Names of the flags whose setters have not been called, in declaration order.
+	 */
+	private List<String> unsetFlags() {
+		List<String> unset = new ArrayList<String>();
+		if(!saveHistorySet) {
+			unset.add("saveHistory");
+		}
+		if(!searchBarEnabledSet) {
+			unset.add("searchBarEnabled");
+		}
+		if(!reportWeatherSet) {
+			unset.add("reportWeather");
+		}
+		if(!reportTrafficSet) {
+			unset.add("reportTraffic");
+		}
+		if(!reportRatesSet) {
+			unset.add("reportRates");
+		}
+		if(!collectUserDataSet) {
+			unset.add("collectUserData");
+		}
+		return unset;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the missing flags unless all six have been set.
+	 */
 	public SearchAppSettingsEvent build() {
+		List<String> unset = unsetFlags();
+		if(!unset.isEmpty()) {
+			throw new IllegalStateException("Settings flags not set: " + unset);
+		}
 		// The inherited source is cast to ApplicationSource; another source type throws
 		// ClassCastException here, which safeBuild turns into an error event.
 		return new SearchAppSettingsEvent$SearchAppSettingsEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, saveHistory, searchBarEnabled, reportWeather, reportTraffic, reportRates, collectUserData);
